The start run only leaves a picture of the home screen. It goes on to connect to a TV and join a room, but nothing on disk shows how the app looks then, only printed text. Save a picture of the playing screen as well, in its own file beside the home one in target/screens, and mention it in the class description. The home picture stays as it is.

The run takes exactly one picture. After the home screen is connected and its songs are printed, it takes the activity's decor view, creates target/screens if needed, draws the view into a bitmap, compresses it to home.png and prints the path. All of that is written inline with the file name fixed, so no later step can use it. The run then continues until the dance room reports that it has on-boarded, idles for another second and prints the playing step with its room number, and there it stops. That last screen is the furthest point the run reaches, and today it leaves only text, which says nothing about layout, colours or overlapping views.

I move the picture code into a small static helper that takes a name and the activity, next to the existing print helper, and call it twice. Pasting the block a second time would work, but the two copies would have to be kept in step for no benefit. Having print save a picture at every step is the other obvious route. I decide against it because the step texts are written for reading: the last one holds a comma and a room number, so it would make a poor file name, and one that may change between runs. A short explicit name gives a stable path.

With the name "home" the helper builds target/screens/home.png, the same path as now, draws the same decor view at the same point in the run and prints the same "picture: " line. With the name "playing" it builds target/screens/playing.png and prints a second such line. Under the present lines, reaching the playing step writes no file at all; only home.png is there from earlier. These extra outputs are the only difference someone running it should notice.

The second picture has to be taken before harness.stop(), while the app is still in the state that was just printed. Placing it after the existing idle and print means that the screen has had the same second to settle and that the text and the picture describe the same moment. The bitmap takes its size from the view at the time of the call, so each picture fits whatever the window measures then. The picture covers the activity's own window only, as the home one does; a popup still open would probably be missing from it, since dialogs have windows of their own.

The class comment says that only the home screen's picture is written, which stops being true, so it has to name both files. The helper declares throws Exception just as the test method does, so a failed write still fails the run, and no new import is needed. I add no assertion on the image: its exact pixels depend on rendering, and the picture is there for a person to look at. What is worth checking after a run is that both files exist and that playing.png shows the screen described by the last printed step.

@@ -24,8 +24,9 @@
 
 /**
  * The start: runs the app from its launcher activity against the stand-in servers, as a new player
- * would (terms, then the dancer card), prints what each screen shows and writes the home screen's
- * picture to target/screens/home.png. Run: mvn -q test -Dtest=AppStart
+ * would (terms, then the dancer card), prints what each screen shows and writes pictures of the home
+ * screen and of the screen while playing on the TV to target/screens/home.png and
+ * target/screens/playing.png. Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,15 +56,7 @@
 		print("home, connected", activity);
 		System.out.println("songs:  " + MSVSongCollection.getInstance().getTracks().keySet());
 
-		View screen = activity.getWindow().getDecorView();
-		File picture = new File("target/screens/home.png");
-		picture.getParentFile().mkdirs();
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream(picture);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("picture: " + picture.getPath());
+		savePicture("home", activity);
 
 		// A TV with the game's receiver app comes online on this machine's network (the phone
 		// has Play services: ShadowPlayServices); the player plays on it.
@@ -78,7 +71,22 @@
 		harness.idleUntil(() -> MSVDanceRoom.getInstance().hasOnBoarded(), 20000);
 		harness.idle(1000);
 		print("playing on the TV, room " + MSVDanceRoom.getInstance().getRoomNumber(), activity);
+		savePicture("playing", activity);
 		harness.stop();
+	}
+
+	/** Writes what the activity's window shows now to target/screens/[name].png. */
+	private static void savePicture(String name, MSVBaseActivity activity) throws Exception
+	{
+		View screen = activity.getWindow().getDecorView();
+		File picture = new File("target/screens/" + name + ".png");
+		picture.getParentFile().mkdirs();
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream(picture);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("picture: " + picture.getPath());
 	}
 
 	private static void print(String step, MSVBaseActivity activity)
